The numeric getters on `PriceInfo` read a quote such as "71,250.5" as 0.0, because a comma between thousands makes the text unparseable. Anything that calculates with such a price or volume then works with zero, and a positive `change` of "1,250" is shown without its plus.

Numbers correctly grouped in threes should be read at their real value, and a positive change or rate should get its plus in that form too. Text that already has its own plus must never get a second one, as `change` "+1.5" does today. Other unparseable text, including "1,5", should still read as 0.0.

Every `AsDouble` getter in `PriceInfo` has the same shape: it calls `toDoubleOrNull()` on the raw string and substitutes 0.0 when the result is null. Kotlin's parser follows the syntax of a floating-point literal, which has no thousands separator, so one comma is enough to make it return null. The fields hold text exactly as it was received, and the display getters hand that text to the user, so a value formatted for reading can end up in them. The class gives no sign that this has happened, because 0.0 is also a legitimate result.

Take `high` set to "71,250.5". Under the present lines `highForDisplay` returns "71,250.5", while `highAsDouble` returns 0.0. The same object therefore reports a sensible price as text and zero as a number. With the new parsing `highAsDouble` returns 71250.5 and the displayed text stays "71,250.5", so the two views of the field agree.

The loss also reaches the screen through `changeForDisplay`, which uses `changeAsDouble` to decide on the plus sign. With `change` "1,250" the parsed value is 0.0, the test `changeValue > 0` fails, and the user sees "1,250" where a smaller gain such as "1.5" appears as "+1.5". `changeRatePercentForDisplay` depends on `changeRateAsDouble` in the same way, so a grouped `changeRate` would also cost the percent text its plus.

Reading commas correctly exposes a second fault in `changeForDisplay`: it never checks whether the text already starts with a plus. For "+1.5" the parsed value is 1.5, so it returns "++1.5" today. For "+1,250" it currently returns the right text only because parsing fails. If I repaired the parsing alone, that input would turn into "++1,250", so the sign rule has to be fixed together with the parsing.

The simplest repair would be to remove every comma before parsing. I reject it because it turns malformed or differently formatted text into a confident wrong number: "1,5" would become 15.0, ten times what someone writing a decimal comma means. A zero is at least the documented fallback, whereas a wrong price of plausible size is harder to notice. I therefore accept commas only where they form proper groups: one to three leading digits, then one or more groups of exactly three digits, then an optional decimal part.

I also require the first digit to be non-zero. A number grouped in thousands does not start with a zero, so "0,123" is much more likely to be a decimal comma, and it keeps reading as 0.0. One ambiguity remains, since "1,250" could mean one and a quarter in a decimal-comma format. The ordinary parser expects a dot as the decimal separator in these same fields, so reading the comma as a thousands separator is the consistent choice.

I considered a locale-aware `NumberFormat` instead. Its result would depend on which locale it is given, and its usual `parse` accepts a valid prefix and ignores the rest, so it would let through text that these getters reject today. A small regular expression states the accepted form exactly. I use `[0-9]` in it rather than `\d`, because the digit class can cover non-ASCII digits on some regex engines, and I want every match to be safe for the `toDouble()` call that follows.

The order of the two attempts matters for compatibility. `toQuoteDouble` tries `toDoubleOrNull()` first and returns its result whenever there is one, so every string that parses today, signs and exponents included, gives the same value as before. Only text that would have become 0.0 reaches the grouped form. I trim it there because the ordinary parser already tolerates surrounding whitespace, and " 1,250 " should not behave differently from " 1250 ".

The parsing goes into one private file-level extension that all fifteen getters call. Handling only the prices would leave `volumeAsDouble`, `turnoverAsDouble` and `openInterestAsDouble` exposed, and those are the values most likely to be large enough to carry separators. I prefer this to cleaning the strings when they are set, because the class promises to keep the text it received and the display getters rely on that. The pattern also stays outside the class, so it adds no field to the type that Gson maps.

For the sign, both display getters pass their text and the parsed value to `withPlusSign`. It adds a plus only when the value is above zero and the text, ignoring leading whitespace, does not already start with one. `changeRatePercentForDisplay` has a `startsWith("+")` check already, but " +1.2%" with a positive rate gets past it and becomes "+ +1.2%", which the shared rule also prevents. The percent getter still takes its sign from `changeRate`, so an empty or zero rate leaves the percent text as it is.

For callers, the getter names and types do not change, and `renewDate`, by which the price chart sorts its items, is not involved. `PriceItem` extends this class and inherits the corrected getters. Code that reads the numeric getters probably uses them for chart scaling or comparison, and will now receive real values where it received zero. It is still worth checking whether any caller treats 0.0 as a sign of missing data, although empty text continues to give exactly that.

A test should pin down the accepted form and its limits. "71,250.5" gives 71250.5, "-1,250" gives -1250.0 and "1,234,567" gives 1234567.0, while "1,5", "0,123", "12,34,567", "abc" and the empty string all give 0.0. For display, `change` "1,250" gives "+1,250", "+1,250" and "+1.5" come back unchanged, "-1,250" stays as it is, and an empty `change` still gives "-". One percent case with a grouped `changeRate` and one with text that is already signed would cover the other getter.

@@ -1,13 +1,32 @@
 /*
  * Holds one product's quote as Gson maps it from JSON, keeping every price, volume and date as the
  * raw text received. Two groups of getters sit on top of those strings: the AsDouble ones parse a
- * field on each read and fall back to 0.0, and the ForDisplay ones pass the text through or put
+ * field on each read, accepting commas between thousands, and fall back to 0.0, and the
+ * ForDisplay ones pass the text through, adding a plus to a positive change or rate, or put
  * "-" in place of an empty value. Nothing is cached, so each getter reflects the field's current
  * value.
  */
 package cn.lanlenix.en.model.product
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A number whose thousands are separated by commas, such as "71,250.5". The groups have to be
+ * complete and the first digit must not be zero, so that a decimal comma as in "1,5" or "0,123"
+ * is not mistaken for a separator.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads quote text as a number. Plain numbers are parsed as they are, grouped ones without their
+ * commas, and anything else, including an empty string, gives 0.0.
+ */
+private fun String.toQuoteDouble(): Double {
+    val plain = toDoubleOrNull()
+    if (plain != null) return plain
+    val text = trim()
+    return if (GROUPED_NUMBER.matches(text)) text.replace(",", "").toDouble() else 0.0
+}
 
 /**
  * Open so that PriceItem can extend it. The no-argument constructor lets Gson build an instance
@@ -49,7 +68,8 @@
     var high: String = ""
     /**
      * Like the other quote fields these stay as text; an empty string means no value was received,
-     * which the display getters turn into "-".
+     * which the display getters turn into "-". The text may separate its thousands with commas, as
+     * in "1,250.5"; the AsDouble getters read such a value as 1250.5.
      */
     @SerializedName("average")
     var average: String = ""
@@ -194,21 +214,21 @@
     var arbitrageInfo: ArbitrageInfo = ArbitrageInfo()
 
     // Helper methods for numeric conversion
-    val averageAsDouble: Double get() = average.toDoubleOrNull() ?: 0.0
-    val highAsDouble: Double get() = high.toDoubleOrNull() ?: 0.0
-    val lowAsDouble: Double get() = low.toDoubleOrNull() ?: 0.0
-    val lastPriceAsDouble: Double get() = lastPrice.toDoubleOrNull() ?: 0.0
-    val openingAsDouble: Double get() = opening.toDoubleOrNull() ?: 0.0
-    val closeAsDouble: Double get() = close.toDoubleOrNull() ?: 0.0
-    val settlementPriceAsDouble: Double get() = settlementPrice.toDoubleOrNull() ?: 0.0
-    val preSettlementPriceAsDouble: Double get() = preSettlementPrice.toDoubleOrNull() ?: 0.0
-    val preClosePriceAsDouble: Double get() = preClosePrice.toDoubleOrNull() ?: 0.0
-    val changeAsDouble: Double get() = change.toDoubleOrNull() ?: 0.0
-    val changeRateAsDouble: Double get() = changeRate.toDoubleOrNull() ?: 0.0
-    val volumeAsDouble: Double get() = volume.toDoubleOrNull() ?: 0.0
-    val volumeTotalAsDouble: Double get() = volumeTotal.toDoubleOrNull() ?: 0.0
-    val turnoverAsDouble: Double get() = turnover.toDoubleOrNull() ?: 0.0
-    val openInterestAsDouble: Double get() = openInterest.toDoubleOrNull() ?: 0.0
+    val averageAsDouble: Double get() = average.toQuoteDouble()
+    val highAsDouble: Double get() = high.toQuoteDouble()
+    val lowAsDouble: Double get() = low.toQuoteDouble()
+    val lastPriceAsDouble: Double get() = lastPrice.toQuoteDouble()
+    val openingAsDouble: Double get() = opening.toQuoteDouble()
+    val closeAsDouble: Double get() = close.toQuoteDouble()
+    val settlementPriceAsDouble: Double get() = settlementPrice.toQuoteDouble()
+    val preSettlementPriceAsDouble: Double get() = preSettlementPrice.toQuoteDouble()
+    val preClosePriceAsDouble: Double get() = preClosePrice.toQuoteDouble()
+    val changeAsDouble: Double get() = change.toQuoteDouble()
+    val changeRateAsDouble: Double get() = changeRate.toQuoteDouble()
+    val volumeAsDouble: Double get() = volume.toQuoteDouble()
+    val volumeTotalAsDouble: Double get() = volumeTotal.toQuoteDouble()
+    val turnoverAsDouble: Double get() = turnover.toQuoteDouble()
+    val openInterestAsDouble: Double get() = openInterest.toQuoteDouble()
 
     // Helper methods for UI display - placeholder for empty values
     val averageForDisplay: String get() = if (average.isNotEmpty()) average else "-"
@@ -225,23 +245,22 @@
     val turnoverForDisplay: String get() = if (turnover.isNotEmpty()) turnover else "-"
     val openInterestForDisplay: String get() = if (openInterest.isNotEmpty()) openInterest else "-"
     /**
-     * A value that parses above zero gets a leading plus, so "1.5" shows as "+1.5"; "-2", "0" and
-     * text that fails to parse (read as 0.0) are returned as they are.
+     * A value that parses above zero gets a leading plus, so "1.5" shows as "+1.5" and "1,250" as
+     * "+1,250"; text with its own plus, "-2", "0" and text that fails to parse (read as 0.0) are
+     * returned as they are.
      */
     val changeForDisplay: String get() {
         if (change.isEmpty()) return "-"
-        val changeValue = changeAsDouble
-        return if (changeValue > 0) "+$change" else change
+        return withPlusSign(change, changeAsDouble)
     }
     /**
      * The sign test reads changeRate, so with changeRate "0.012" and changeRatePercent "1.2%" the
-     * result is "+1.2%", while an empty or zero changeRate leaves the percent text untouched; the
-     * startsWith check keeps an already signed value from getting a second plus.
+     * result is "+1.2%", while an empty or zero changeRate leaves the percent text untouched; as
+     * in changeForDisplay, an already signed value does not get a second plus.
      */
     val changeRatePercentForDisplay: String get() {
         if (changeRatePercent.isEmpty()) return "-"
-        val rateValue = changeRateAsDouble
-        return if (rateValue > 0 && !changeRatePercent.startsWith("+")) "+$changeRatePercent" else changeRatePercent
+        return withPlusSign(changeRatePercent, changeRateAsDouble)
     }
     val smmIndexForDisplay: String get() = if (smmIndex.isNotEmpty()) smmIndex else "-"
     val midRateForDisplay: String get() = if (midRate.isNotEmpty()) midRate else "-"
@@ -253,4 +272,11 @@
      * nothing is shown beside the price.
      */
     val priceUnitForDisplay: String get() = if (priceUnit.isNotEmpty()) priceUnit else ""
+
+    /**
+     * Puts a plus before text when value is above zero, unless the text already starts with one
+     * after any leading blanks.
+     */
+    private fun withPlusSign(text: String, value: Double): String =
+        if (value > 0 && !text.trimStart().startsWith("+")) "+$text" else text
 }
